Reading a table from the warehouse goes through five nearly identical blocks, for columns, indexes, the primary key, foreign keys and unique keys. Each spells out its own retrieve command, loop and failure message, so a change to how failures are handled or commands are worded has to be made in step several times. The rule for which design levels count when building from the repository model is also written twice. Please reduce this repetition to one place each. The commands sent, the children created and their order, and the messages logged must all stay exactly as they are.

The constructor that reads a table from the warehouse does one thing five times over. It asks the engine for a list of names belonging to the table, walks the list, builds one child per name and logs `MSG_ID_CANNOT_RETRIVE` when a child cannot be built. Columns, indexes, the primary key, foreign keys and unique keys each have their own copy of that loop, and apart from the position passed to columns and the type check on indexes, the copies differ only in the collection asked for, the child class and the label given to the log call.

The cost is in keeping the copies in step. The rule that one bad child is logged and skipped, while a failure of the list query itself leaves the constructor, is expressed only by where each `try` begins. Anyone adjusting that rule has to find five places and place the `try` correctly in each. The command prefix with the quoted table name is repeated as well, in the description query, in the five list queries and again in `execRetrieve`.

A smaller repetition sits in the constructor that builds from a `MIRClass`. The index loop and the key loop each test that a design level is 0 or 2, in the same words on different variables. It is a single rule about what is taken over into the table, so it should have a single definition.

For the loops I want one method that takes the collection name and the log label, runs the list query and iterates with the `try` inside the loop. A second method turns one name into one child. The constructor then becomes five calls in the present order, which reads as a summary of what a table consists of.

The awkward part is that each collection builds a different class, so something has to choose. I considered a small factory object per collection, but five anonymous classes would bring back about as much text as the loops take now. Reflection would hide the constructor calls from the compiler. A plain if/else chain over named collection constants is duller, but it keeps every `new` expression checked and puts the whole mapping in one spot.

I also considered merging only the three key loops, since they are the closest match. That would leave columns and indexes with their own copies of the error handling, which is the very thing I want in one place. The column constructor needs the position, but the loop index is there to pass along, and the other branches simply ignore it.

Indexes need more care, because each one first has its type queried, and an unsupported type leads to `addMessage` rather than a child. Today that query runs inside the `try`, so a failure while asking for the type is logged as a failed index and the loop goes on. With the type query in the per-name method, which is called from inside the shared `try`, that remains true.

The type query also spells the table name as `getName()`, while the other retrieve commands use `imvName`. The two are probably the same value, but I would have to check that before treating them as interchangeable. Since the commands must not change, I keep that one query as it is written and do not route it through the shared prefix. It is a small leftover that I prefer to an unproved assumption.

Take a table named SALES. Its foreign keys are requested today with OMBRETRIEVE TABLE 'SALES' GET FOREIGN_KEYS. Under the new code the constructor passes FOREIGN_KEYS, the loop method puts GET in front, and the prefix method supplies OMBRETRIEVE TABLE 'SALES' followed by a space, so the engine receives the same string. If the answer holds FK_A and FK_B and building FK_A throws, both versions log the label OWB table foreign key constraint with FK_A and then add FK_B.

`execRetrieve` works the same way. For the suffix 'ID' GET PROPERTIES (DATATYPE) on SALES it sends OMBRETRIEVE TABLE 'SALES' COLUMN 'ID' GET PROPERTIES (DATATYPE) today, and it still does when the word COLUMN and the suffix go through the shared prefix. Its public signature stays, because column objects probably depend on it.

For design levels, the shared test takes an int and returns true for 0 and 2. An index at level 2 passes today and passes afterwards; one at level 1 is skipped both times. The separate check that an index bound to a key needs that key at level 1 is a different rule, so I leave it out of the shared test. Folding it in would blur two conditions that only look alike.

The helpers run while the object is still being constructed, which deserves a thought. They use the engine, the name and the child list, all of which the present constructor body already uses right after the `super` call, so nothing is touched earlier than before. The class is final and the helpers are private, so no subclass can get in between. `OwbModule` creates tables through both constructors, and neither signature moves.

The order of children needs to hold, since other code may rely on columns coming before keys. The five calls follow the present sequence: columns, indexes, primary key, foreign keys, unique keys. The description is still read first, and an empty answer there still fails on the first array element, as it does now.

A test would best use a stand-in engine that records commands and returns canned names. It should pin the exact command strings and their order, the child classes and their order, and the column positions starting at 0. It should also cover a failing child in the middle of a list, a failing list query that leaves the constructor, and an index of unsupported type that yields a message and no child. On the model side, indexes and keys at levels 0, 1 and 2 are enough to hold the shared rule in place.

@@ -22,6 +22,13 @@
   public static final String smcOwbObjectName = "OWB Table";
   public static final String smcOwbObjectTag = "TABLE";
 
+  //names of the table's child collections as used in OMBRETRIEVE TABLE ... GET.
+  private static final String smcCollColumns = "COLUMNS";
+  private static final String smcCollIndexes = "INDEXES";
+  private static final String smcCollPrimaryKey = "PRIMARY_KEY";
+  private static final String smcCollForeignKeys = "FOREIGN_KEYS";
+  private static final String smcCollUniqueKeys = "UNIQUE_KEYS";
+
   protected MIRClass imvMirClass;
 
   //-------------------------------------------------------------------------------------------------------------------
@@ -40,63 +47,14 @@
     super(prmOwner, prmEngine, prmName);
 
     //get basic table information.
-    String[] lclValues = imvEngine.execOmbQuery("OMBRETRIEVE TABLE '"+imvName+"' GET PROPERTIES (DESCRIPTION)");
-    imvDescription=lclValues[0];
-
-    //get table columns.
-    String[] lclColumns=imvEngine.execOmbQuery("OMBRETRIEVE TABLE '"+imvName+"' GET COLUMNS");
-    for (int i=0;i<lclColumns.length;i++) {
-      try {
-        imvChild.add(new OwbTableColumn(this,imvEngine,lclColumns[i],i));
-      } catch (Exception prmExcept) {
-        MBC_OWB.MSG_ID_CANNOT_RETRIVE.log("OWB column",lclColumns[i]);
-      }
-    }
-
-    //get table indexes; indexes of an unsupported type are reported and skipped.
-    String[] lclIndexes=imvEngine.execOmbQuery("OMBRETRIEVE TABLE '"+imvName+"' GET INDEXES");
-    for (int i=0;i<lclIndexes.length;i++) {
-      try {
-        String lclIndexType = imvEngine.execOmbQuery("OMBRETRIEVE TABLE '"+getName()+"' INDEX '"+lclIndexes[i]+"' GET PROPERTIES (INDEX_TYPE)")[0];
-        if (OwbIndex.OwbIdxTypeToBridgeIdxType(lclIndexType)!= 0)
-
-          imvChild.add(new OwbIndex(this,imvEngine,lclIndexes[i]));
-        else
-          addMessage("The index "+lclIndexes[i] + " of table "+getOwbPath()+" has unsupported type: "+lclIndexType);
-      } catch (Exception prmExcept) {
-        MBC_OWB.MSG_ID_CANNOT_RETRIVE.log("OWB index",lclIndexes[i]);
-      }
-    }
-
-    //get primary key.
-    String[] lclConstrs=imvEngine.execOmbQuery("OMBRETRIEVE TABLE '"+imvName+"' GET PRIMARY_KEY");
-    for (int i=0;i<lclConstrs.length;i++) {
-      try {
-        imvChild.add(new OwbConstrPrimaryKey(this,imvEngine,lclConstrs[i]));
-      } catch (Exception prmExcept) {
-        MBC_OWB.MSG_ID_CANNOT_RETRIVE.log("OWB table primary key constraint",lclConstrs[i]);
-      }
-    }
-
-    //get foreign keys.
-    lclConstrs=imvEngine.execOmbQuery("OMBRETRIEVE TABLE '"+imvName+"' GET FOREIGN_KEYS");
-    for (int i=0;i<lclConstrs.length;i++) {
-      try {
-        imvChild.add(new OwbConstrForeignKey(this,imvEngine,lclConstrs[i]));
-      } catch (Exception prmExcept) {
-        MBC_OWB.MSG_ID_CANNOT_RETRIVE.log("OWB table foreign key constraint",lclConstrs[i]);
-      }
-    }
-
-    //get unique keys.
-    lclConstrs=imvEngine.execOmbQuery("OMBRETRIEVE TABLE '"+imvName+"' GET UNIQUE_KEYS");
-    for (int i=0;i<lclConstrs.length;i++) {
-      try {
-        imvChild.add(new OwbConstrUniqueKey(this,imvEngine,lclConstrs[i]));
-      } catch (Exception prmExcept) {
-        MBC_OWB.MSG_ID_CANNOT_RETRIVE.log("OWB table unique key constraint",lclConstrs[i]);
-      }
-    }
+    imvDescription=queryTable("GET PROPERTIES (DESCRIPTION)")[0];
+
+    //get table columns, indexes and constraints.
+    addOwbTableChildren(smcCollColumns,"OWB column");
+    addOwbTableChildren(smcCollIndexes,"OWB index");
+    addOwbTableChildren(smcCollPrimaryKey,"OWB table primary key constraint");
+    addOwbTableChildren(smcCollForeignKeys,"OWB table foreign key constraint");
+    addOwbTableChildren(smcCollUniqueKeys,"OWB table unique key constraint");
 
   } //OwbTable.
 
@@ -137,7 +95,7 @@
       Object lclObj = lclIter1.next();
       if (lclObj instanceof MIRIndex) {
         MIRIndex lclMirIndex = (MIRIndex)lclObj;
-        if (lclMirIndex.getDesignLevel()==0 || lclMirIndex.getDesignLevel()==2) {
+        if (isOwbDesignLevel(lclMirIndex.getDesignLevel())) {
           MIRKey lclMirKey = lclMirIndex.getKey();
           if (lclMirKey==null || lclMirKey.getDesignLevel()==1) {
 
@@ -158,7 +116,7 @@
       Object lclObj = lclIter2.next();
       if (lclObj instanceof MIRKey) {
         MIRKey lclMirKey = (MIRKey)lclObj;
-        if (lclMirKey.getDesignLevel()==0 || lclMirKey.getDesignLevel()==2) {
+        if (isOwbDesignLevel(lclMirKey.getDesignLevel())) {
           try {
           if (lclMirKey instanceof MIRCandidateKey) {
             MIRCandidateKey lclMirCandidateKey = (MIRCandidateKey)lclMirKey;
@@ -178,6 +136,52 @@
     } //while
 
   } //OwbTable(2).
+
+  /**
+    * Retrieves one child collection of the table from OWB; a child that fails is logged and skipped.
+    *
+    * @param prmCollection The collection to retrieve (one of smcColl...).
+    * @param prmObjectName The name of the child object type (for messages).
+    * @exception Exception if the collection itself cannot be retrieved.
+    */
+  private void addOwbTableChildren(String prmCollection, String prmObjectName) throws Exception {
+    String[] lclNames=queryTable("GET "+prmCollection);
+    for (int i=0;i<lclNames.length;i++) {
+      try {
+        addOwbTableChild(prmCollection,lclNames[i],i);
+      } catch (Exception prmExcept) {
+        MBC_OWB.MSG_ID_CANNOT_RETRIVE.log(prmObjectName,lclNames[i]);
+      }
+    }
+  } //addOwbTableChildren
+
+  /**
+    * Adds one child of the given collection; an index of an unsupported type is reported and skipped.
+    */
+  private void addOwbTableChild(String prmCollection, String prmName, int prmPos) throws Exception {
+    if (smcCollColumns.equals(prmCollection)) {
+      imvChild.add(new OwbTableColumn(this,imvEngine,prmName,prmPos));
+    } else if (smcCollIndexes.equals(prmCollection)) {
+      String lclIndexType = imvEngine.execOmbQuery("OMBRETRIEVE TABLE '"+getName()+"' INDEX '"+prmName+"' GET PROPERTIES (INDEX_TYPE)")[0];
+      if (OwbIndex.OwbIdxTypeToBridgeIdxType(lclIndexType)!= 0)
+        imvChild.add(new OwbIndex(this,imvEngine,prmName));
+      else
+        addMessage("The index "+prmName + " of table "+getOwbPath()+" has unsupported type: "+lclIndexType);
+    } else if (smcCollPrimaryKey.equals(prmCollection)) {
+      imvChild.add(new OwbConstrPrimaryKey(this,imvEngine,prmName));
+    } else if (smcCollForeignKeys.equals(prmCollection)) {
+      imvChild.add(new OwbConstrForeignKey(this,imvEngine,prmName));
+    } else { //smcCollUniqueKeys
+      imvChild.add(new OwbConstrUniqueKey(this,imvEngine,prmName));
+    }
+  } //addOwbTableChild
+
+  /**
+    * Tells whether MIR indexes and keys of the given design level are taken over into the OWB table.
+    */
+  private static boolean isOwbDesignLevel(int prmDesignLevel) {
+    return prmDesignLevel==0 || prmDesignLevel==2;
+  }
 
   //-------------------------------------------------------------------------------------------------------------------
 
@@ -337,7 +341,14 @@
     * @exception Exception
     */
   public String[] execRetrieve(String prmSuffix) throws Exception {
-    return imvEngine.execOmbQuery("OMBRETRIEVE TABLE '"+imvName+"' COLUMN "+prmSuffix);
+    return queryTable("COLUMN "+prmSuffix);
   }
 
+  /**
+    * Executes an OWB retrieve command on the table itself.
+    */
+  private String[] queryTable(String prmClause) throws Exception {
+    return imvEngine.execOmbQuery("OMBRETRIEVE TABLE '"+imvName+"' "+prmClause);
+  }
+
 } //OwbTable.
